The course card's cover and avatar can get stuck on the wrong picture. A card whose picture goes from one URL to none and back to the same URL keeps the default image. A cover still loading when the card switches to an item without one can appear over the default. A picture whose load failed is never asked for again while its URL stays the same.

Each picture should always match the item on screen. Failed ones should get another try when the card is rendered again, even with the same item object, or returns to the window. Pictures already loaded or loading must not be requested twice. In-place text changes may stay undrawn.

The trouble sits in how renderImage remembers what it has done. It stores the URL in a keyed tag on the ImageView at the moment a request starts, and it skips the request when the next URL equals that tag. The tag therefore means "last URL asked for", while the skip treats it as "what the view shows". Those two agree as long as every load succeeds and every item has a picture, and they drift apart in the other cases.

The first drift is the empty URL. That branch puts up the default and returns before the tag is ever read or written. Take a cover that receives "a.png", then null, then "a.png". After the first call the tag is "a.png". The null call shows the default and leaves the tag alone. On the third call the tag equals the URL, needRender becomes false, and the default stays on a card that does have a cover. The avatar goes through the same early return, so it has the same fault.

The second drift is on the cover only. Its empty branch calls setImageDrawable directly, which Glide knows nothing about. If the request for "a.png" is still running at that point, it remains attached to the view and delivers its result later, so the new item ends up wearing the previous item's cover. The avatar default goes through Glide's into on the same view, and that replaces the earlier request, so the avatar does not suffer from this.

The third drift is failure. The tag is written before the load starts and nothing takes it back. If "b.png" fails because the network is down, Glide leaves the placeholder up, and the tag still says "b.png". A refreshed item object with the same URL then compares equal and starts nothing. The skip that is meant to save repeated requests also blocks the only useful one.

Rendering the same object does not help either, because render returns straight away on the reference check. I know that Component2x2ViewHolder calls render with model.get(0) and model.get(1), so a rebind probably often hands over the very same instance. That makes the early return a natural place to give failed pictures another chance, and the signature of render has no reason to change.

What I want is for the tag to describe the source the view stands for right now: the URL if there is one, the default drawable if there is none, and nothing at all after a failure. Using the drawable object itself as the tag value avoids a magic marker string, and it cannot be confused with a URL. The comparison becomes a single equals call that covers both kinds of source, so the separate needRender flag has no job left.

With that, the "a.png", null, "a.png" sequence gives a tag of "a.png", then the default drawable, then a mismatch on the third call, so the cover is requested again. Two items in a row without a picture find the default drawable already in the tag and do nothing. Today each such render sends the avatar default through Glide once more, so this case becomes slightly cheaper as well.

For the late cover, the empty branch has to tell Glide to let go of the view before the default is set. RequestManager has clear for a view, which cancels the pending request. The order matters, because clearing may itself reset the drawable of the view, so setImageDrawable has to come second. The avatar keeps its route through load, circleCrop and into, since that is what gives the default its round shape.

For failures I need to hear the outcome, and a Glide RequestListener is the direct way. On failure it drops the tag, but only if the tag still holds the URL that failed, so that a stray callback cannot wipe the record of a newer picture. On success it writes the URL back. That second half looks redundant at first, but Glide can restart a failed request by itself, for instance when connectivity returns, and the tag should then say that the picture is there. Both callbacks return false so that Glide goes on handling the drawable, including the fall back to the placeholder.

Simply setting the tag on success alone would be shorter, but it would lose something that works today. While "a.png" is still loading, a second render with the same URL is skipped because the tag is written up front. If the tag only appeared at the end, every rebind during a slow load would go back to Glide. Writing early and withdrawing on failure keeps that property. Retrying from inside the failure callback is also tempting, but with the network down it would turn into a loop, so the retry waits for an outside event.

Two events count. One is render, including with the same object. The other is the view being attached to its window, because a list can take a card off screen and bring it back without binding it again. Both go through one helper that takes the item. It has to accept null: a card can be attached before it has ever been rendered, and a first render(null) currently returns quietly on the reference check and should go on doing so. On an ordinary first attach after binding, the tags already match and nothing is requested.

One consequence deserves a plain statement in the comments. Since the same object now reaches the picture check, a picture URL changed in place on that object is picked up by the next render or attach, whereas the text fields changed in place are still not redrawn. The task accepts that for texts, and extending it would mean remembering every field value, which is a different job. The comment at the reference check and the description at the top of the class both have to say this correctly.

The load itself can shrink to one chain. RequestBuilder is already imported, so I build the request with the right placeholder, add circleCrop for the avatar, and attach the listener once for both views. The placeholder of the avatar stays uncropped while loading, as it is now, because changing how it looks is not part of this. The url, view and tag id are captured by the listener, so I mark those parameters final.

A test should pin down the sequences rather than single calls. URL, empty, same URL must end with a request for that URL. A pending cover followed by an empty one must end on the default even when the old load would have finished afterwards. A failed load must be requested again by render with the same instance and by a fresh attach, while a running or finished one must not be. Attaching a card that was never rendered has to pass without an exception.

@@ -3,7 +3,8 @@
  * struck-through prices, title, lesson count, subject label and enrolment count. ButterKnife binds
  * the child views right after initAttrs inflates the layout. render compares the new item with the
  * one shown before and rewrites only the fields that differ. renderImage tags each ImageView with
- * the last URL it loaded, so rebinding the same card does not repeat image requests.
+ * the source it shows or is loading, so rebinding the same card does not repeat image requests. A
+ * failed load drops the tag, and the picture is requested again on the next render or attach.
  */
 package com.quaronia.student.widget;
 
@@ -26,6 +27,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenredor.commonlibrary.model.enums.E;
 import com.quaronia.student.R;
 import com.quaronia.student.model.SubjectDetailDto;
@@ -84,6 +89,16 @@
     }
 
 
+    /**
+     * A list can bring a card back on screen without binding it again, so pictures that failed
+     * earlier get another try here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        renderImages(mSavedData);
+    }
+
     protected void initAttrs(Context context, AttributeSet attributeSet){
         inflate(context, R.layout.item_component_course_mob,this);
         // Binding has to follow the inflate so that the ids looked up by the binding exist under
@@ -95,9 +110,11 @@
 
 
     public void render(SubjectDetailDto.ThematicCourseListBean data) {
-        // This is a reference check: passing the same object again returns at once, so changes
-        // made to that object in place are not redrawn.
+        // This is a reference check: passing the same object again skips the text fields, so text
+        // changes made to that object in place are not redrawn. The pictures are still checked,
+        // which gives a failed load another try.
         if (mSavedData == data) {
+            renderImages(data);
             return;
         }
         mOldData = mSavedData;
@@ -140,6 +157,17 @@
             mTitle.setText(span);
         }
 
+        renderImages(data);
+    }
+
+    /**
+     * Brings both pictures in line with the item. A picture that already shows or is loading the
+     * right source is left alone. Does nothing while there is no item.
+     */
+    private void renderImages(SubjectDetailDto.ThematicCourseListBean data) {
+        if (data == null) {
+            return;
+        }
         // The default drawables are loaded once, on the first render, and reused as placeholders
         // for every later image.
         if (mAvatarDefault == null) {
@@ -158,32 +186,48 @@
 
     private Drawable mAvatarDefault;
     private Drawable mMainPicDefault;
-    private void renderImage(String url, ImageView iv, int tagId, boolean isAvatar) {
-        // An empty or null URL shows the default at once. The avatar default still goes through
-        // Glide so that it gets the same circle crop as loaded avatars.
-        if (TextUtils.isEmpty(url)) {
+    private void renderImage(final String url, final ImageView iv, final int tagId, boolean isAvatar) {
+        Drawable defaultPic = isAvatar ? mAvatarDefault : mMainPicDefault;
+        // The tag holds what the view shows or is loading: the URL, or the default drawable when
+        // the URL is empty or null. An equal tag means there is nothing to do.
+        Object source = TextUtils.isEmpty(url) ? defaultPic : url;
+        if (source.equals(iv.getTag(tagId))) {
+            return;
+        }
+        iv.setTag(tagId, source);
+        if (source == defaultPic) {
             if (isAvatar) {
-                Glide.with(iv).load(mAvatarDefault).circleCrop().into(iv);
+                // The avatar default still goes through Glide so that it gets the same circle crop
+                // as loaded avatars. This also replaces a request that is still running.
+                Glide.with(iv).load(defaultPic).circleCrop().into(iv);
             } else {
-                iv.setImageDrawable(mMainPicDefault);
-            }
-            return;
-        }
-        Object tag = iv.getTag(tagId);
-        boolean needRender = true;
-        // The tag holds the URL of the last load on this view. An equal URL sets needRender to
-        // false, so no new request starts.
-        if (tag != null && TextUtils.equals((String) tag, url)) {
-            needRender = false;
-        }
-        if (needRender) {
-            iv.setTag(tagId, url);
-            if (isAvatar) {
-                Glide.with(iv).load(url).circleCrop().placeholder(mAvatarDefault).into(iv);
-            } else {
-                Glide.with(iv).load(url).placeholder(mMainPicDefault).into(iv);
-            }
-        }
+                // Cancel first, otherwise a late cover of the previous item lands on the default.
+                Glide.with(iv).clear(iv);
+                iv.setImageDrawable(defaultPic);
+            }
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(iv).load(url).placeholder(defaultPic);
+        if (isAvatar) {
+            request = request.circleCrop();
+        }
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Forget the URL so that the next render or attach asks for it again.
+                if (url.equals(iv.getTag(tagId))) {
+                    iv.setTag(tagId, null);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so the URL is recorded again.
+                iv.setTag(tagId, url);
+                return false;
+            }
+        }).into(iv);
     }
 
 }
